The media screen is locked to whichever list the main screen's tile opened it with. Someone browsing videos who wants their photos or music has to go back and pick another tile. If the screen is opened without a type, or with a value it doesn't recognise, it either crashes or shows an empty screen. Rotating the device also throws away the list on screen and builds the same list again.

The wanted behaviour:
- Tapping the title lets the user switch between images, videos and audios in place.
- A missing or unknown type opens images.
- The list the user chose survives a rotation.

Today `initView` copies the "type" extra straight into `type` and asks for the permission. Once the permission is answered, `MediaPermissionCallback` calls `loadList`, whatever the answer was. `loadList` runs three `type.equals(...)` branches, and each one sets `tv_title` and passes a new fragment to `loadFragment`. That method calls `replace` on `fl_fragment` and commits.

The type is chosen once, from the intent, and there is no way to change it afterwards. The main screen's image tile starts the activity with the extra "image", and the other tiles presumably pass "video" and "audio". Each list therefore lives in its own visit to the screen.

The same code has two brittle edges. If the extra is absent, `getStringExtra` returns null and `type.equals("image")` throws inside the permission callback. If the extra is some other string, no branch matches. The title keeps whatever the layout gave it and `fl_fragment` stays empty, so the user sees a blank screen with a banner.

The third edge is rotation. The fragment manager restores the fragment that was in `fl_fragment`. `initView` then runs again, the permission is presumably granted at once, and `loadList` replaces the restored list with a brand new one of the same kind. The restored state, such as the scroll position, is lost.

The feature I want is a small picker on the title. It offers the three lists in a fixed order: images, videos, audios. Choosing one swaps the fragment in place, reusing `loadFragment`, whose `replace` already guarantees that a second list is never stacked on top of the first.

I considered the unused `viewPager` and `adapter` fields, which hint at a tabbed layout. Building on `CustomFragmentPagerAdapter` would mean relying on an API I would first have to check, and it would reshape the layout around a pager. A `PopupMenu` anchored on `tv_title` needs only the platform and the string resources this screen already uses. It keeps the single-container design that `loadFragment` and the cast hook are built around.

To make the menu and the rest of the code agree, I gather the mapping in a few helpers:
- `titleFor` maps a type to its title string.
- `createFragment` maps a type to a new `FolderPhotoFragment`, `VideoFragment` or `AudioFragment`.
- `typeOf` does the reverse, mapping a fragment back to its type, or null when it is none of the three.
- `normalizeType` turns anything other than "video" or "audio" into "image".

The three type strings become constants, with an array `TYPES` giving the menu order. The menu item ids are indexes into that array, so the click handler can look up the chosen type directly.

For rotation I use the fragment manager's own memory instead of a saved-state bundle. `initView` does not receive the bundle, and the permission callback can fire before `onRestoreInstanceState` would run. In `initView`, after normalising the extra, I ask `findFragmentById(R.id.fl_fragment)` for the current fragment and pass it through `typeOf`. If it names a type, that type replaces the one from the intent.

This relies on the base activity calling `super.onCreate` before `initView`, which is probably the case but still has to be checked. On a first start the container is empty, `typeOf(null)` is null, and the intent value stands.

`loadList` then compares `type` with `typeOf` of the fragment already in the container. If they match, it keeps that fragment and only sets the title; otherwise it creates and loads the matching fragment.

Timing with the permission needs care. `loadList` is documented as the point where the list may first be loaded, and I keep that rule. It now sets a `listReady` flag. `switchType` always updates `type` and the title, but it only calls `loadFragment` once `listReady` is true.

If the user opens the menu while the permission dialog is still up, the title changes at once. When the answer arrives, `loadList` loads the list they chose. Choosing the list already on screen returns early, so a tap on the current entry does not rebuild the list.

The title is also set in `initView` now, right after the view is found. The screen no longer shows the layout's default title while it waits for the permission. `loadList` sets the same title again, which costs nothing.

Some comments need updating. The class header, the comment in `initView` and the doc comment on `loadList` all describe a single list chosen once, and the doc comment on `loadList` also describes the old "matches no branch" behaviour. I rewrite them to describe the fallback, the restore and the switching. The comment in `loadFragment` about `replace` swapping rather than stacking stays true, and it now matters more.

Some behaviour does change, and callers could notice it:
- A missing or unknown extra now shows images with the images title, instead of crashing or showing nothing.
- A rotation keeps the restored fragment instead of replacing it.
- The title is now clickable.

The tile intents keep working exactly as before: "image" still gives `FolderPhotoFragment` under the images title. `MediaPermissionCallback` still calls `loadList` with the same signature and package-level access.

Two examples.

Opened with "video": both the present and the new code show `VideoFragment` under the videos title. If the user then picks Audios from the title menu, `type` becomes "audio" and `AudioFragment` replaces the video list. On rotation the intent still says "video", but the restored fragment is an `AudioFragment`. `typeOf` yields "audio", `loadList` sees the match and keeps the existing list.

Opened with no extra: the present code throws a `NullPointerException` at the first `equals` once the permission is answered. The new code treats null as "image" and shows the folder photo list.

Tests should pin down the following:
- `normalizeType` maps null, "", and an unknown string to "image", and leaves "video" and "audio" unchanged.
- `typeOf` and `createFragment` are inverses for all three types.
- `switchType` before `loadList` changes only the title, and the later `loadList` loads the chosen list.
- After `loadList`, switching replaces the fragment in `fl_fragment`.
- Switching to the current type leaves the same fragment instance in place.
- With a restored `AudioFragment` and an intent extra of "video", the screen ends up titled audios and keeps that fragment instance.

@@ -1,15 +1,21 @@
 /*
- * Shows one media list, chosen by the type extra from MainActivity's tiles, in the fl_fragment
- * container under a matching title, with an adaptive banner ad below it. initView reads the extra
- * and views, asks for permission and starts the banner; loadList picks the fragment and
- * loadFragment swaps it into fl_fragment. The banner's pause, resume and destroy follow the
- * activity's own lifecycle.
+ * Shows one media list in the fl_fragment container under a matching title, with an adaptive
+ * banner ad below it. The list starts from the type extra sent by MainActivity's tiles (images
+ * when the extra is missing or unknown), and tapping the title offers the three lists so the user
+ * can switch without leaving the screen. initView reads the extra and views, asks for permission
+ * and starts the banner; loadList shows the first list once the permission is answered and
+ * switchType swaps lists afterwards, both through loadFragment. The banner's pause, resume and
+ * destroy follow the activity's own lifecycle.
  */
 package com.britevia.viewscreencast.view.activity;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +36,37 @@
 import com.britevia.viewscreencast.view.widget.CustomViewPager;
 
 public class Media_activity extends BaseActivity {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    // Menu item ids are positions in this array, which is also the order of the title menu.
+    private static final String[] TYPES = { TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO };
+
     String type = "";
+    // Set once the permission has been answered and loadList has shown the first list.
+    private boolean listReady = false;
 
     @Override
     public void initView() {
-        // Holds "image", "video" or "audio" when the screen is opened from MainActivity's media
-        // tiles.
-        this.type = this.getIntent().getStringExtra("type");
+        // The extra holds "image", "video" or "audio" when the screen is opened from
+        // MainActivity's media tiles; a missing or unknown value falls back to images.
+        this.type = normalizeType(this.getIntent().getStringExtra("type"));
+        // After a rotation the fragment manager puts back the list the user last chose, which may
+        // differ from the extra; that list wins so that title and list agree.
+        String restoredType = typeOf(getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+        if (restoredType != null) {
+            this.type = restoredType;
+        }
         this.viewPager = findViewById(R.id.view_pager);
         this.fl_fragment = findViewById(R.id.fl_fragment);
         this.tv_title = findViewById(R.id.tv_title);
+        this.tv_title.setText(titleFor(this.type));
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu(v);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener( new MediaBackClickListener( this ) );
         // The fragment is loaded once the permission is answered (MediaPermissionCallback), whatever
         // the answer.
@@ -50,24 +77,32 @@
     }
 
     /**
-     * Maps type to a title and a fragment; for example "video" gives the videos title and a
-     * VideoFragment. A string that matches no branch loads no fragment and leaves the title as it
-     * is.
+     * Shows the list for type once the permission is answered; for example "video" gives the
+     * videos title and a VideoFragment. When fl_fragment already holds the list for type, as after
+     * a rotation, it is kept rather than rebuilt. From here on switchType swaps lists directly.
      */
     void loadList() {
-        BaseFragment fragment;
-        if (type.equals("image")) {
-            this.tv_title.setText(this.getResources().getString(R.string.images));
-            fragment = new FolderPhotoFragment();
-            this.loadFragment(fragment);
-        } else if (type.equals("video")) {
-            this.tv_title.setText(this.getResources().getString(R.string.videos));
-            fragment = new VideoFragment();
-            this.loadFragment(fragment);
-        } else if (type.equals("audio")) {
-            this.tv_title.setText(this.getResources().getString(R.string.audios));
-            fragment = new AudioFragment();
-            this.loadFragment(fragment);
+        this.listReady = true;
+        this.tv_title.setText(titleFor(type));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (type.equals(typeOf(current))) {
+            return;
+        }
+        this.loadFragment(createFragment(type));
+    }
+
+    /**
+     * Moves the screen to another list. Choosing the list already shown does nothing; before the
+     * permission is answered only the title changes, and loadList later loads the chosen list.
+     */
+    void switchType(String newType) {
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        this.tv_title.setText(titleFor(newType));
+        if (this.listReady) {
+            this.loadFragment(createFragment(newType));
         }
     }
 
@@ -78,6 +113,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_media;
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < TYPES.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, titleFor(TYPES[i]));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(TYPES[item.getItemId()]);
+                return true;
+            }
+        });
+        menu.show();
     }
 
 
@@ -98,6 +148,47 @@
         fragmentTransaction.replace( R.id.fl_fragment, fragment );
 
         fragmentTransaction.commit();
+    }
+
+    private String titleFor(String mediaType) {
+        if (TYPE_VIDEO.equals(mediaType)) {
+            return this.getResources().getString(R.string.videos);
+        }
+        if (TYPE_AUDIO.equals(mediaType)) {
+            return this.getResources().getString(R.string.audios);
+        }
+        return this.getResources().getString(R.string.images);
+    }
+
+    private BaseFragment createFragment(String mediaType) {
+        if (TYPE_VIDEO.equals(mediaType)) {
+            return new VideoFragment();
+        }
+        if (TYPE_AUDIO.equals(mediaType)) {
+            return new AudioFragment();
+        }
+        return new FolderPhotoFragment();
+    }
+
+    // The reverse of createFragment; null when the fragment is none of the three lists.
+    private String typeOf(Fragment fragment) {
+        if (fragment instanceof VideoFragment) {
+            return TYPE_VIDEO;
+        }
+        if (fragment instanceof AudioFragment) {
+            return TYPE_AUDIO;
+        }
+        if (fragment instanceof FolderPhotoFragment) {
+            return TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    private String normalizeType(String rawType) {
+        if (TYPE_VIDEO.equals(rawType) || TYPE_AUDIO.equals(rawType)) {
+            return rawType;
+        }
+        return TYPE_IMAGE;
     }
 
     private AdView adView;
